The three requests in the search presenter each build their own anonymous observer and repeat the same steps: check that a view is still attached, unwrap the response data and hand it over. Only the view call differs between them, yet each request spells out the whole observer again, and the hot-search request needs an empty failure handler just to satisfy the observer. I want the shared "only talk to an attached view, pass on the data" handling written once, so each request states only what it tells the view. What the view receives in every success, failure and detached case must stay exactly as it is.

Today searchServices, loadHotSearch and search each subscribe with a new anonymous ApiObserver built from context and the presenter. Each one overrides onFailure and onSuccess, and every call to the view sits inside the same view!=null check. The hot-search observer also carries an empty onFailure, there only because the observer requires it. So the three blocks repeat the same logic and differ only in one view call and, for two of them, in whether a null data value is let through.

I want one private abstract inner class in the presenter, ViewObserver<T>, that extends ApiObserver<ResponseBean<T>>. It implements onFailure and onSuccess once: if a view is attached, onFailure calls a hook named onFailed with that view, and onSuccess calls onData with the view and bean.data. onData is abstract. onFailed has an empty default, so the hot-search request states nothing about failures, which matches its current empty handler. The three requests then subscribe with anonymous subclasses of ViewObserver whose bodies are just the view calls.

I pass the view into the hooks as a parameter rather than letting them read the field. That way the bodies never deal with the null case, and it is plain from the hook signatures that they run only with an attached view. The constructor has no parameters and calls super with SearchPresenter.this.context and SearchPresenter.this. Those are the same two values the anonymous observers pass today, since there the arguments are evaluated in the presenter's own scope. I qualify context because a bare name inside an explicit constructor call would be read as a member of ApiObserver if ApiObserver has one, and that would not compile.

There is another option the code suggests: pull the whole ApiClient chain with compose(RxSchedulers.applySchedulers()) into a helper that takes the request. It would mean writing out the observable and transformer types, which this file never names and which I would have to guess. The observer is the part that actually repeats, and it only uses types the file already imports, so I stop there.

Behaviour has to stay identical, including the differences that are intentional. searchServices still passes its data on unchecked, so a success with null data still reaches showServices(null, true). search still passes nothing on when data is null, so the view gets neither true nor false in that case. That rule now sits as an if (data != null) inside its onData, and the comment about it stays accurate. loadHotSearch checks data before the view today and will check the view first and then the data. Both checks are side-effect free, so the outcome is the same. The hot-search request still ignores failures, now through the empty default onFailed.

A few examples. If search("tea", 1, 10) fails while the view is attached, the view gets showSearchResult(null, false) today and it still will: ViewObserver.onFailure finds the view and calls onFailed, which makes the same call. If the hot-search request succeeds with bean.data null, nothing happens today because of the first check, and nothing happens afterwards because onData's null check stops it. If the fragment's view is gone when searchServices succeeds, neither version calls anything.

Callers such as HomeSearchActivity, HomeSearchResultActivity and SearchContentFragment construct the presenter with a context and themselves and call loadHotSearch, search and searchServices. None of those signatures change, so nothing outside the class needs touching. ApiFailure stays imported because the inner class still overrides onFailure. The file's header comment still describes the behaviour correctly.

A test should mock the view and drive each observer through success and failure. It should pin down that null data with success reaches showServices as (null, true), that search with null data calls nothing, that failures give (null, false) for the two reporting requests and nothing for hot search, and that a detached view receives no calls at all.

@@ -34,22 +34,18 @@
         ApiClient.getInstance().getApi()
                 .searchServices(key)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBean<List<ServiceBean>>>(context, this) {
+                .subscribe(new ViewObserver<List<ServiceBean>>() {
                     @Override
-                    public void onFailure(ApiFailure failure) {
-                        if (view!=null) {
-                            view.showServices(null, false);
-                        }
+                    void onFailed(SearchContract.SearchView searchView) {
+                        searchView.showServices(null, false);
                     }
 
                     @Override
-                    public void onSuccess(ResponseBean<List<ServiceBean>> bean) {
-                        // bean.data goes to the view unchecked, so a success can arrive as null
+                    void onData(SearchContract.SearchView searchView, List<ServiceBean> data) {
+                        // data goes to the view unchecked, so a success can arrive as null
                         // with true, which the view must tell apart from the null-with-false
                         // failure case.
-                        if (view!=null) {
-                            view.showServices(bean.data, true);
-                        }
+                        searchView.showServices(data, true);
                     }
                 });
     }
@@ -59,17 +55,11 @@
         ApiClient.getInstance().getApi()
                 .getHotSearch()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBean<List<HomeHotSearchBean>>>(context, this) {
+                .subscribe(new ViewObserver<List<HomeHotSearchBean>>() {
                     @Override
-                    public void onFailure(ApiFailure failure) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean<List<HomeHotSearchBean>> bean) {
-                        if (bean.data != null) {
-                            if (view!=null) {
-                                view.showHotSearch(bean.data);
-                            }
+                    void onData(SearchContract.SearchView searchView, List<HomeHotSearchBean> data) {
+                        if (data != null) {
+                            searchView.showHotSearch(data);
                         }
                     }
                 });
@@ -82,24 +72,51 @@
         ApiClient.getInstance().getApi()
                 .getSearchResult(keyword, pageNum, pageSize, "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBean<HomeSearchResultBean>>(context, this) {
+                .subscribe(new ViewObserver<HomeSearchResultBean>() {
                     @Override
-                    public void onFailure(ApiFailure failure) {
-                        if (view!=null) {
-                            view.showSearchResult(null, false);
-                        }
+                    void onFailed(SearchContract.SearchView searchView) {
+                        searchView.showSearchResult(null, false);
                     }
 
                     @Override
-                    public void onSuccess(ResponseBean<HomeSearchResultBean> bean) {
+                    void onData(SearchContract.SearchView searchView, HomeSearchResultBean data) {
                         // A success without data calls nothing, so in that case the view hears
                         // neither true nor false, unlike in searchServices.
-                        if (bean.data != null) {
-                            if (view!=null) {
-                                view.showSearchResult(bean.data, true);
-                            }
+                        if (data != null) {
+                            searchView.showSearchResult(data, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Observer for one request of this screen: reports to the view only while one is attached,
+     * handing it the response data on success. Failures go to onFailed, which does nothing unless
+     * overridden.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<ResponseBean<T>> {
+
+        ViewObserver() {
+            super(SearchPresenter.this.context, SearchPresenter.this);
+        }
+
+        @Override
+        public void onFailure(ApiFailure failure) {
+            if (view!=null) {
+                onFailed(view);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseBean<T> bean) {
+            if (view!=null) {
+                onData(view, bean.data);
+            }
+        }
+
+        void onFailed(SearchContract.SearchView searchView) {
+        }
+
+        abstract void onData(SearchContract.SearchView searchView, T data);
+    }
 }
